Line endings currently come back only as one combined list of drawing commands. A caller that wants just the arrow at the start of a line, or just the one at its end, cannot get it, and cannot tell from the list which end a command belongs to. That gets in the way of styling or redrawing one end on its own. Please let callers ask for the arrow commands of either end separately, with an empty result when that end has no arrow. The combined list must keep its present contents and order.

Today getMergedRanges is where the arrow commands are built, and it puts everything into one GenericList. It parses entry 0 and, for code 4, adds the commands of an ArrowGeometry built from the start point to the end point. Then it parses entry 1 and, again for code 4, adds the commands of an ArrowGeometry with the two points swapped. Any other code adds nothing. What comes back is a flat list of CommandBase with no mark of where the start arrow stops and the end arrow begins.

That flatness is the gap. Take a line from (0, 0) to (100, 0) whose entry 0 parses to 4 and whose entry 1 parses to something else, say 0. The list holds only the commands of ArrowGeometry((0, 0), (100, 0)). Swap the two entries and it holds only those of ArrowGeometry((100, 0), (0, 0)). Both are lists of the same type, and nothing about them says which end they draw. If both entries parse to 4, the two groups sit back to back, and a caller would need to know how many commands one arrow yields to split them.

I want two public reads, getStartArrow and getEndArrow, each returning a list for its own end. For the first example getStartArrow gives the commands of ArrowGeometry((0, 0), (100, 0)) and getEndArrow gives an empty list; with the entries swapped it is the other way round. With 4 in both, each returns its own group and getMergedRanges still returns the start group followed by the end group. An empty list rather than null fits what the merged method already does when neither entry is 4, so callers can loop over any of the three results without a check.

The alternative that stays closest to the present code is a pair of flags on getMergedRanges saying which ends to include. I do not like it: two booleans at a call site are easy to transpose, and asking for neither end is a meaningless combination. Returning a list of two lists would work too, but it forces positions on the caller where a method name says it better. Tagging each command with its end would reach into CommandBase, which has no reason to know about line endings.

The two switches differ only in the entry they read and in the order of the points, so adding per-end methods by copying them would leave four versions of one rule. I move the rule into a private addArrow that takes the target list, the entry and the two points, and all three public methods go through it. It appends to a list it is given instead of returning one, so the addRange call keeps the argument it has today, the result of buildPoints. The indexes 0 and 1 now appear in more than one method, so they get the names START_ENTRY and END_ENTRY.

For existing callers nothing moves. The constructor is untouched, so PdfFactory, which creates these objects from an array and two points, is unaffected. getMergedRanges still handles entry 0 completely before it looks at entry 1, so the order of the commands holds, and so does the order in which anything going wrong in parsing would surface. One property of the new methods deserves notice: each parses only its own entry, so an odd value at one end has no bearing on a request for the other.

A test should cover the four combinations of arrow and no arrow. In each, getStartArrow followed by getEndArrow should match getMergedRanges in length and order. CommandBase probably has no value equality, so the comparison likely has to go by command type and coordinates. One case should also use a line with clearly different end points and check that the end arrow is built from the end towards the start, since passing the points in the wrong order is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Turns a two-entry line-ending array into arrow drawing commands at a line's start and end
- * points.
+ * points. The commands can be read for both ends merged or for one end alone.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -13,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArray;
 
 public class LineEndingSpans {
+    private static final int START_ENTRY = 0;
+    private static final int END_ENTRY = 1;
+
     private final PdfArray lineEndings;
     private final PointF2 startRanges = new PointF2();
     private final PointF2 endRanges = new PointF2();
@@ -33,30 +36,47 @@
     }
 
     /**
+     * The commands of the start arrow alone; empty when entry 0 asks for no arrow.
+     */
+    public IGenericList<CommandBase> getStartArrow() {
+        GenericList<CommandBase> commands = new GenericList<CommandBase>();
+        addArrow(commands, START_ENTRY, startRanges, endRanges);
+        return commands;
+    }
+
+    /**
+     * The commands of the end arrow alone; empty when entry 1 asks for no arrow.
+     */
+    public IGenericList<CommandBase> getEndArrow() {
+        GenericList<CommandBase> commands = new GenericList<CommandBase>();
+        addArrow(commands, END_ENTRY, endRanges, startRanges);
+        return commands;
+    }
+
+    /**
      * Entry 0 governs the start and builds ArrowGeometry(start, end); entry 1 governs the end with
      * the two points swapped. When both produce arrows the start arrow's commands come first, and
      * when neither does the returned list is empty.
      */
     public IGenericList<CommandBase> getMergedRanges() {
         GenericList<CommandBase> mergedRanges = new GenericList<CommandBase>();
+        addArrow(mergedRanges, START_ENTRY, startRanges, endRanges);
+        addArrow(mergedRanges, END_ENTRY, endRanges, startRanges);
+        return mergedRanges;
+    }
+
+    /**
+     * Appends the arrow for one entry, built from that entry's own point towards the far one.
+     */
+    private void addArrow(GenericList<CommandBase> commands, int entry, PointF2 near, PointF2 far) {
         // only ending style 4 produces arrow geometry; all other styles add nothing
-        switch (NumberParser.parseCode(lineEndings.get(0).toString())) {
+        switch (NumberParser.parseCode(lineEndings.get(entry).toString())) {
             case 4:
-                mergedRanges.addRange(new ArrowGeometry(startRanges.getPoint(), endRanges.getPoint()).buildPoints());
+                commands.addRange(new ArrowGeometry(near.getPoint(), far.getPoint()).buildPoints());
                 break;
             default:
                 break;
         }
-
-        switch (NumberParser.parseCode(lineEndings.get(1).toString())) {
-            case 4:
-                mergedRanges.addRange(new ArrowGeometry(endRanges.getPoint(), startRanges.getPoint()).buildPoints());
-                break;
-            default:
-                break;
-        }
-        return mergedRanges;
-
     }
 
 }
